Default selection of orders is unreliable. Selecting an order in either list never unmarks one selected earlier, so two orders in one list can end up selected. The takeout side also disagrees with the takeaway side. A blank `orderId` usually selects nothing instead of falling back to the first order, and in lite mode an order without an `orderId` can be chosen although the lite takeout list leaves it out.

Both lists should follow the takeaway lookup rules, and a successful selection should leave exactly one order in that list selected. When nothing matches, existing marks stay untouched. Method signatures must not change.

I start with what a default selection is supposed to achieve. `selectedTakeAway` and `selectedTakeOut` each look for one order, by `mealNo`, by `orderId` or by position, and mark it. The caller presumably expects that one order in the list is the current one afterwards. The present code does not guarantee that, and the two methods do not even agree on which order to look for.

The first problem is shared by both methods. Each ends with `item?.setSelected(true)`, and nothing else in either body touches any other order. If an order in the list already carries the mark, it keeps it, and the list then holds two selected orders. This stays hidden as long as the method runs once on freshly loaded orders. It shows as soon as a second call with a different `mealNo` or `orderId` reaches the same `Takeaway` object.

Take a takeout list outside lite mode with two orders: the first has `takeMealNo` "A11" and `orderId` "1001", the second has "A12" and "1002". Calling `selectedTakeOut()` marks the first one. Calling `selectedTakeOut(mealNo = "A12")` then marks the second, and today both are selected. With the new rule, the second call marks "A12" and clears "A11".

The second problem is in the `orderId` branch of `selectedTakeOut`. It tests `orderId != null`, while `selectedTakeAway` tests `!orderId.isNullOrBlank()`. With the same two orders and `selectedTakeOut(orderId = "")`, the present code searches for an order whose `orderId` equals the empty string, finds none and selects nothing. The takeaway method given the same argument treats it as absent and takes the first order. After the change the takeout call also selects "1001". An empty string carries no order number, so reading it as "not specified" is the sensible meaning.

The third problem is lite mode. `selectedTakeAway` narrows its candidates to orders with a non-blank `orderId` when `UserDataManager.isLiteMode()` is true, but `selectedTakeOut` searches the whole list. `takeOutLiteOrder` drops orders with a blank `orderId` before converting them. So the default can land on an order that the converted list does not contain, and a screen fed from that list probably shows no selected row at all.

For example, let the takeout list in lite mode hold one order with `orderId` "" and `takeMealNo` "B1", followed by one with "2001" and "B2". `selectedTakeOut()` marks "B1" today, while `takeOutLiteOrder` returns only "B2". With the filter applied, "B2" is the one that gets marked. Asking explicitly for `mealNo` "B1" in lite mode then matches nothing, which is how the takeaway side already behaves.

I could patch `selectedTakeOut` in place by changing its condition and adding the filter, then append a clearing loop to both methods. That would work, but it keeps two copies of a lookup that has already drifted apart in two ways. I prefer one private function, `selectDefault`, that receives the list, the `mealNo` and the `orderId`. Both public methods delegate to it, so the rules cannot diverge again. The early return on `isSelect` stays in `selectedTakeAway`, because only that method has the parameter.

Clearing has to run over the full list and not over the lite-mode candidates. In lite mode the order that was selected before may be the temporary one without an `orderId`, and the filter removes exactly that order from the candidates. If I cleared only the candidates, the temporary order would keep its mark next to the new selection. So `selectDefault` finds the item among `candidates` but updates the marks on `orders`.

To decide which order keeps the mark I compare with `===`. If `TakeAwayOrder` defines structural equality, two entries with the same content would both count as the chosen one under `==`, and the double selection would return by another route. Identity picks exactly the instance that the search returned. It assumes that the same instance does not appear twice in a list, which seems safe for orders read from a response or a parcel.

When no order matches, I leave everything as it is. The present takeaway code says in a comment that nothing is changed in that case and that the first order is not a fallback. Clearing the old mark on a failed lookup would leave the list with no selection because of one stale number, which is a different behaviour and not what is wanted here. Hence `selectDefault` returns before it touches any mark when `item` is null. An empty list takes the same path. The precedence of `mealNo` over `orderId` also stays as it is.

The notion of an order that has a number is written out three times in the conversion helpers, once of them negated in `temporaryLiteOrder`, and the selection filter needs the same test. I give it one name, `hasOrderId`, and use it in all four places, so the selectable orders and the converted orders rest on the same condition. The results of `temporaryLiteOrder`, `takeAwayLiteOrder` and `takeOutLiteOrder` do not change. That matters, because the order list callback uses all three, and the lite refresh callback reads `seatNo` from the temporary order. `temporaryLiteOrder` still throws when every order has a number.

One thing still has to be checked: `setSelected` is an imported extension, and I now call it with false as well as with true. It is probably a plain setter for the mark, in which case false on an order that is not selected does nothing. If it does more than that, the extra calls deserve a look. I also want to check that no caller relies on several marks per list, though the purpose of a default selection speaks against it.

Callers see three differences. Selecting an order clears the other marks in the same list, a blank `orderId` on the takeout side selects the first eligible order, and lite mode no longer chooses a takeout order without a number. The public signatures and their default arguments stay the same, so existing calls compile as before. The two lists remain independent, because each call passes only one of them to `selectDefault`.

Tests should cover two successive selections with different meal numbers on each list and assert that only the last one is marked. They should cover `selectedTakeOut` with an empty and a whitespace `orderId`, and a failed lookup that leaves an earlier mark in place. In lite mode, one test should start with the unnumbered takeaway order selected and check that choosing a numbered one clears it, and another should check that the default takeout order is one that `takeOutLiteOrder` includes. Finally, `selectedTakeAway` with `isSelect` set to true must leave all marks alone.

@@ -1,7 +1,8 @@
 /*
  * Groups two lists of TakeAwayOrder with their separate counts. addOrderType sets type 1 on
- * takeawayOrderList and type 2 on takeoutOrderList. The selection helpers pick one order to mark
- * selected, and the LiteOrder helpers convert orders, splitting them by whether orderId is blank.
+ * takeawayOrderList and type 2 on takeoutOrderList. The selection helpers follow the same rules for
+ * both lists: they pick one order, mark it selected and clear the mark on the rest of that list.
+ * The LiteOrder helpers convert orders, splitting them by whether orderId is blank.
  * The parcel format writes both counts, then each list as a size followed by each order in
  * TakeAwayOrder's own format, then the selected flag.
  */
@@ -50,6 +51,7 @@
 
     /**
      * 默认选中堂吃订单
+     * 选中后，堂吃列表中其他订单的选中状态会被清除；没有匹配的订单时不做任何改动
      * @param mealNo 默认选择的订单编号
      * @param orderId    默认选择的订单号
      * @param isSelect 为 true 时直接返回，不做选中
@@ -57,64 +59,73 @@
     fun selectedTakeAway(mealNo: String = "", orderId: String? = null, isSelect: Boolean = false) {
         if (isSelect) return
 
-        // In lite mode, orders with a null or blank orderId are left out, so they can never be
-        // chosen by default here.
-        val newList = if (UserDataManager.isLiteMode()) {
-            takeawayOrderList.filter { !it.orderId.isNullOrBlank() }
-        } else {
-            takeawayOrderList
-        }
-        // mealNo takes precedence: with mealNo "A12" and any orderId, only takeMealNo is matched.
-        // If no order matches, nothing is selected and the first order is not used as a fallback.
-        val item = if (mealNo.isNotEmpty()) {
-            newList.find {
-                it.takeMealNo == mealNo
-            }
-        } else if (!orderId.isNullOrBlank()) {
-            newList.find {
-                it.orderId == orderId
-            }
-        } else {
-            newList.firstOrNull()
-        }
-
-        // When no match is found or the list is empty, item is null and nothing is changed.
-        item?.setSelected(true)
+        selectDefault(takeawayOrderList, mealNo, orderId)
     }
 
     /**
-     * 默认选中第一条外卖
+     * 默认选中外卖订单，未指定编号和订单号时选中第一条
+     * 选中后，外卖列表中其他订单的选中状态会被清除；没有匹配的订单时不做任何改动
+     * @param mealNo 默认选择的订单编号
+     * @param orderId    默认选择的订单号，为空白时视为未指定
      */
     fun selectedTakeOut(mealNo: String = "", orderId: String? = null) {
-        val item = if (mealNo.isNotEmpty()) {
-            takeoutOrderList.find {
-                it.takeMealNo == mealNo
-            }
-        } else if (orderId != null) {
-            takeoutOrderList.find {
-                it.orderId == orderId
-            }
-        } else {
-            takeoutOrderList.firstOrNull()
-        }
-
-        item?.setSelected(true)
+        selectDefault(takeoutOrderList, mealNo, orderId)
     }
 
     fun temporaryLiteOrder(): LiteOrder {
         // first throws NoSuchElementException when every order has a non-blank orderId.
-        val order = takeawayOrderList.first { it.orderId.isNullOrBlank() }
+        val order = takeawayOrderList.first { !it.hasOrderId() }
         return order.convertLiteOrder()
     }
 
     fun takeAwayLiteOrder(): MutableList<LiteOrder> {
         // Keeps the complement of temporaryLiteOrder's match, so together they cover every
         // takeaway order.
-        return takeawayOrderList.filter { !it.orderId.isNullOrBlank() }.map { it.convertLiteOrder() }.toMutableList()
+        return takeawayOrderList.filter { it.hasOrderId() }.map { it.convertLiteOrder() }.toMutableList()
     }
 
     fun takeOutLiteOrder(): MutableList<LiteOrder> {
-        return takeoutOrderList.filter { !it.orderId.isNullOrBlank() }.map { it.convertLiteOrder() }.toMutableList()
+        return takeoutOrderList.filter { it.hasOrderId() }.map { it.convertLiteOrder() }.toMutableList()
+    }
+
+    /**
+     * Marks one order of the given list as selected and clears the mark on every other order in it.
+     * When no order matches or the list is empty, all marks stay as they are.
+     */
+    private fun selectDefault(orders: List<TakeAwayOrder>, mealNo: String, orderId: String?) {
+        // In lite mode, orders with a null or blank orderId are left out, so they can never be
+        // chosen by default here. The LiteOrder lists leave out the same orders.
+        val candidates = if (UserDataManager.isLiteMode()) {
+            orders.filter { it.hasOrderId() }
+        } else {
+            orders
+        }
+
+        // mealNo takes precedence: with mealNo "A12" and any orderId, only takeMealNo is matched.
+        // If no order matches, the first order is not used as a fallback.
+        val item = when {
+            mealNo.isNotEmpty() -> candidates.find {
+                it.takeMealNo == mealNo
+            }
+            !orderId.isNullOrBlank() -> candidates.find {
+                it.orderId == orderId
+            }
+            else -> candidates.firstOrNull()
+        } ?: return
+
+        // Goes through the full list, because the order selected before may be one that lite mode
+        // leaves out of the candidates. Compares by identity, so orders with equal content cannot
+        // both end up selected.
+        orders.forEach {
+            it.setSelected(it === item)
+        }
+    }
+
+    /**
+     * Returns false for an order whose orderId is null or blank, such as the temporary order.
+     */
+    private fun TakeAwayOrder.hasOrderId(): Boolean {
+        return !orderId.isNullOrBlank()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.let {
